The remove-PIN dialog can only be confirmed by tapping its submit button. Someone who has just typed a PIN and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no submission. Usually the keyboard simply closes and they still have to reach for the button. The binding should offer an opt-in way for that keyboard action to submit the dialog exactly as a tap would, and to do nothing while the button is disabled. Dialogs that don't ask for it should behave exactly as they do today.

The binding's job is narrow. inflate builds the dialog_remove_pin tree, attaching it to parent only when attachToParent is true, and bind looks up btnClose, btnSubmit and etPassword in order. It throws with the missing resource name if any is absent, and otherwise wraps the three views with the FrameLayout root. From then on the fields are plain public views. Nothing in the class connects passwordInput to submitButton, so the only way to confirm the PIN is a touch on the button.

That gap comes from how the dialog is used. The fragment reads passwordInput, asks the view model whether the PIN is valid, and on failure clears the field and sets an error on it. This is a short text entry that is naturally finished from the keyboard. With no editor action listener on the field, the platform's default handling of a done action probably just hides the soft keyboard. Nothing reaches the submit path, and the user has to look for the button on a dialog they have already finished typing into.

The binding is the right place for this. It is the one object that holds both the input and the button, and it is shared by every caller that inflates this layout. Wiring the listener in each fragment would repeat the same key handling wherever the dialog is shown. I could also change the layout's imeOptions, but that only decides the label on the key. It does not connect the key to the button. I won't force an ime option from code either. If the layout asks for actionNext one day, that choice should keep working. So the listener acts only on the done and go actions and the Enter key, and returns false for anything else so the platform default still runs.

I make it opt-in rather than wiring it in the private constructor. bind is also used where a caller may already set its own editor action listener on passwordInput, and a silent replacement would break that. The new method is public, sets the listener on passwordInput, and returns this. That lets a caller chain it straight after inflate, and the existing assignment in the fragment still compiles and behaves exactly as now if it does not call it.

The listener submits through submitButton.performClick() instead of taking a callback. That way the keyboard path runs whatever click listener the fragment already gave the button, validation and error text included, with no second code path to keep in sync. performClick invokes the click listener even on a disabled view, so the listener checks isEnabled() first. A caller that disables submit while the field is empty, or while a check is in flight, keeps that guarantee for the keyboard as well.

Hardware Enter needs care. The TextView hands the listener the key-down event and, if that was consumed, the key-up event too. If I clicked on both, one press would submit twice. So a small static helper decides whether an action counts as submission: done, go, or a KEYCODE_ENTER event. The listener then clicks only when there is no event or the event is ACTION_DOWN. The up half is consumed without clicking, so it does not fall through to default handling either.

Two examples. Take the PIN 1234 and the soft keyboard's done key. Today the TextView receives IME_ACTION_DONE with a null event, finds no listener, and the platform probably just hides the keyboard. Nothing is validated. After the opt-in, isSubmitAction(IME_ACTION_DONE, null) is true and the button is enabled, so performClick runs the fragment's submit listener with 1234 still in the field, and the listener returns true. Now take a hardware Enter press with the button disabled. The down event passes isSubmitAction but isEnabled() is false, so no click happens and true is returned. The up event is also consumed without a click, so the key does nothing visible, which matches a tap on a disabled button. If the layout ever uses actionNext, IME_ACTION_NEXT fails the check and returns false, and focus moves as it does today.

One side effect is deliberate: consuming done means the platform no longer hides the keyboard on that action. For a failed PIN this is what we want, because the fragment clears the field and shows the error while the keyboard stays up for another try. On success the dialog presumably dismisses and the keyboard goes with it.

Beyond the method and the helper, the class needs imports for KeyEvent, EditorInfo and TextView. The header comment and the passwordInput field should mention the opt-in so nobody assumes the binding wires it by default. A test should pin down four things. A done action with an enabled button calls the click listener once. A disabled button is never clicked. A down/up Enter pair clicks once. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,15 +2,20 @@
  * Binds the close and submit Buttons and the password EditText of a dialog under a FrameLayout
  * root. inflate builds the tree from dialog_remove_pin and calls bind, which searches for
  * btnClose, btnSubmit and etPassword in that order and throws on the first one absent.
+ * Callers may opt in with submitOnKeyboardAction to let the keyboard's done or go action, or a
+ * hardware Enter key, press the submit Button; without it the keyboard never submits.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bravoqd.qd.R;
 
@@ -22,6 +27,9 @@
      */
     public final Button closeButton;
     public final Button submitButton;
+    /**
+     * Has no editor action listener from this binding unless submitOnKeyboardAction is called.
+     */
     public final EditText passwordInput;
 
     private RemovePinDialogBinding(FrameLayout rootView, Button closeButton,
@@ -34,6 +42,31 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the keyboard's done or go action, and the Enter key on a hardware keyboard, press
+     * submitButton so the PIN can be confirmed without leaving the keyboard. Nothing is pressed
+     * while submitButton is disabled. Other actions, such as next, keep their default handling.
+     * Replaces any editor action listener already set on passwordInput and returns this binding
+     * so the call can follow inflate.
+     */
+    public RemovePinDialogBinding submitOnKeyboardAction() {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean keyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!keyUp && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+        return this;
     }
 
     public static RemovePinDialogBinding bind(View rootView) {
@@ -76,4 +109,11 @@
         }
         return bind(root);
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
